On Android versions before 7.0 (API 24), choosing the home screen, the lock screen or both screens as the wallpaper target silently does nothing, yet the user still sees the "wallpaper set" message. Only the "other" target actually works there. Older devices should still get a useful result. Home and both screens should apply the image as the single wallpaper those versions have. A lock-screen-only request, which those versions cannot honour, should show the existing failure message instead of claiming success. Behaviour on API 24 and later must stay exactly as it is.

Today setWallpaper branches on screen inside a try block. For screen 0, 1 and 2 each branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and calls setHomeScreen, setLockScreen or setBothScreens on WallpaperApi. Any other screen value calls WallpaperManager.getInstance(context).setBitmap(bitmap) directly. None of the guarded branches has an else. Below API 24 control falls out of the nested ifs without touching WallpaperManager and reaches the short success toast. The method's own Javadoc admits it: below 24 those values set nothing yet still show the success toast. That is a real lie to the user, and the image they picked is never applied.

The cause is that the version guard protects the helper call but has no fallback. Before API 24 there is no separate lock-screen wallpaper to target. There is one system wallpaper, and the plain setBitmap call that already serves the "other" branch is a way to set it. So screen 0 (home) and screen 2 (both) have a natural equivalent on old versions: set that single wallpaper. Screen 1 (lock only) has no equivalent. Setting the single wallpaper would also change the home screen, which the user did not ask for. For that case the honest answer is the failure toast, reusing R.string.cannot_set_wallpaper with Toast.LENGTH_LONG exactly as the IOException path does. No new resource is needed.

I considered just turning every pre-24 case into the failure toast. That is simpler, but it throws away a working path for home and both, which covers most requests. I also considered lowering the guard or calling the helpers unconditionally. That would reach API-24-only WallpaperManager methods on older devices, so the guard stays exactly as written and only gains else branches.

The lock-screen fallback has to skip the success toast that follows the nested ifs. A return right after the failure toast, inside the try, does that. The method is void and each switch case already ends in return, so this fits. The fallback setBitmap calls sit inside the same try, so an IOException from them still lands in the existing catch and shows the same long toast. A SecurityException still escapes, as the catch comment says.

The method duplicates the whole try block in case 0 and in default, because kind selects between identical branches. Both copies need the same three else branches, or behaviour would depend on kind. The only caller passes kind 1 for http image names and 0 otherwise, so both copies are reached in practice. Keeping them identical also keeps the field comment on kind true. I am not merging the two branches here, since that is a separate cleanup. The method Javadoc describes the old pre-24 behaviour and must be rewritten. The class header says a long toast reports an IOException, which is no longer the only cause, so it needs a mention of the lock-screen case too.

Take screen 2 on API 23. Today no WallpaperManager call is made and the short wallpaper_set toast appears. Afterwards WallpaperManager.getInstance(context).setBitmap(bitmap) runs, then the short toast appears, or the long cannot_set_wallpaper toast if setBitmap throws IOException. Screen 1 on API 23 today also shows the short success toast with nothing set. Afterwards it shows only the long cannot_set_wallpaper toast and returns. Screen 0 on API 30 still calls setHomeScreen and shows the short toast, unchanged. Screen 7 on any version still goes straight to setBitmap.

Edge cases: the comparison stays >= N, so API 24 itself keeps using the helpers and only 23 and below take the fallbacks. The constructor, the public fields and onResourceReady are untouched, so the caller's new WallpaperSetter(screen, activity, kind) still compiles and behaves the same on newer devices.

A test, probably with Robolectric pinned to SDK 23 and SDK 24, should check several things for both kind 0 and kind 1. Screen 0 and 2 on 23 should reach setBitmap and show the short toast. Screen 1 on 23 should show only the long toast and never the short one. On 24 the three helpers should still be used. Any other screen value should use setBitmap on both levels.

@@ -2,7 +2,8 @@
  * Applies a Bitmap that Glide has loaded as the device wallpaper through WallpaperManager.
  * onResourceReady always passes the bitmap to setWallpaper. There, kind only selects between two
  * identical branches, and screen picks which call is made. A short toast reports success, and a
- * long toast reports an IOException.
+ * long toast reports an IOException or a lock-screen-only request before API 24, which cannot be
+ * honoured there.
  */
 package image.target;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * screen 0, 1 and 2 each call a different WallpaperApi helper, and only from API 24 on; below 24
-     * those values set nothing yet still show the success toast. Any other value uses the plain
-     * setBitmap call on every version.
+     * screen 0, 1 and 2 each call a different WallpaperApi helper from API 24 on. Below 24 there is
+     * only one wallpaper, so screen 0 and 2 fall back to the plain setBitmap call, and screen 1,
+     * which cannot be set on its own there, shows the long failure toast instead of the success
+     * toast. Any other value uses the plain setBitmap call on every version.
      */
     public final void setWallpaper(Bitmap bitmap) {
         int kind = this.kind;
@@ -68,14 +70,25 @@
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                                 WallpaperApi.setBothScreens(wallpaperManager, bitmap);
+                            } else {
+                                // Before API 24 one wallpaper serves both screens.
+                                WallpaperManager.getInstance(context).setBitmap(bitmap);
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                             WallpaperApi.setLockScreen(wallpaperManager, bitmap);
+                        } else {
+                            // Before API 24 the lock screen cannot be set on its own, so report
+                            // failure and skip the success toast.
+                            Toast.makeText(context, context.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
+                            return;
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                         WallpaperApi.setHomeScreen(wallpaperManager, bitmap);
+                    } else {
+                        // Before API 24 the single wallpaper is the home screen wallpaper.
+                        WallpaperManager.getInstance(context).setBitmap(bitmap);
                     }
                     Toast.makeText(context, context.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -95,14 +108,21 @@
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                                 WallpaperApi.setBothScreens(wallpaperManager, bitmap);
+                            } else {
+                                WallpaperManager.getInstance(context).setBitmap(bitmap);
                             }
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                             WallpaperApi.setLockScreen(wallpaperManager, bitmap);
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
+                            return;
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                         WallpaperApi.setHomeScreen(wallpaperManager, bitmap);
+                    } else {
+                        WallpaperManager.getInstance(context).setBitmap(bitmap);
                     }
                     Toast.makeText(context, context.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
